The overlay unit always stretches its hosted view over the whole area left after padding. When that area does not have the shape of the media, the caller has to work out matching padding by hand and redo it whenever the bounds change.

Let a caller state the width-to-height ratio of the content. The view should then take the largest centred box of that shape inside the padded bounds, to whole-pixel margins, straight away and on later bounds updates. The ratio stays until changed. With no usable ratio, or no room left after padding, placement must stay exactly as today.

Today applyBounds has a single policy. It takes the unit's four edges, moves each inwards by its padding and hands the truncated results to setLeft, setTop, setRight and setBottom. The view therefore always has the shape of the padded area, whatever is played in it. That suits an overlay whose slot is already cut to the media, but a square slot holding wide content gets a square view, and whatever the view draws has to cope with that on its own.

The only lever a caller has is i(), which stores four insets and reapplies the bounds. Letterboxing could be imitated with it, but the right insets depend on the unit's current size. The caller would have to know that size, do the arithmetic and repeat it each time the edges move. The unit already holds its edges and its padding where the view is placed, so the fitting belongs there.

I want one extra piece of state, contentAspectRatio, defined as width divided by height, with 0 meaning that no ratio is set. A separate boolean would allow contradictory combinations, and 0 is never a meaningful ratio. Since the field starts at 0, a unit whose caller knows nothing about ratios skips the new branch and passes the same sums through the same int casts as before.

I considered passing the ratio through the bind calls, next to the layout mode, but that changes signatures other code relies on. The constructor is no better: InlinePlaybackNodeFactory builds the unit with six arguments, and the media's shape is probably not known that early. A setter beside i() follows the pattern already there: store the value, then call applyBounds so it takes effect at once. Because the stored ratio is read on every applyBounds call, later bounds updates honour it with no further work by the caller.

The fitting compares the available width with the available height times the ratio. If the area is too wide, the view keeps the full height and the surplus width is split between left and right; otherwise it keeps the full width and the surplus height is split between top and bottom. Take edges 0 to 100 on both axes with padding 4 on every side. The present lines give left 4, top 4, right 96, bottom 96. With a ratio of 2 the available area is 92 by 92, the box is 46 high and the margin is 23, so the view gets left 4, top 27, right 96, bottom 73. With no ratio it still gets 4, 4, 96, 96.

The other direction works the same way. A unit 200 wide and 80 high with no padding currently yields 0, 0, 200, 80. With a ratio of 1.5 the box is 120 wide, the margin is 40, and the view lands on left 40, right 160 with top 0 and bottom 80 untouched.

Rounding needs care, because the final casts truncate. If the area already has the requested shape, float error can leave a margin a hair above or below zero, and adding it to an edge could shift that edge by a whole pixel after the cast. I therefore truncate the margin to an int before using it, so such noise becomes 0. Truncating rather than rounding to nearest also means the two margins together never exceed the available space, so the fitting cannot push the left edge past the right one. The cost is a box that may be up to two pixels larger than the exact one: a ratio of 16 to 9 in an unpadded 100 by 100 unit has an exact margin of 21.875, which becomes 21, giving top 21 and bottom 79.

Padding larger than the unit is a separate case. A unit 6 wide with 4 on each side already gives left 4 and right 2, and no box can be fitted into that. The fitting only runs when both available dimensions are positive, so this input keeps its present result. Whether such a result should be clamped is another question, and I leave it alone.

A caller will most naturally compute the ratio by dividing two media dimensions, and before those are known the division can give NaN, infinity or zero. None of these describes a shape, so the setter stores 0 for them and for negative values, and the view fills the padded bounds until a real ratio arrives. Throwing would make an ordinary loading state an error. The ratio also outlives a change of content, just as stored padding stays until it is set again, so I say so in the method's comment: a caller reusing the unit for differently shaped media must update it.

Tests should pin the two worked examples, the unset case against today's numbers, an area that already matches the ratio, the oversized padding case, and a reset through 0 or NaN. It is also worth checking that setting a ratio before any view exists does no harm, since applyBounds does nothing while unitView is null, and that the next applyBounds call with a view picks the ratio up. The class comment and the applyBounds comment both describe plain padding only, so they need a line about the fitted box.

@@ -1,5 +1,6 @@
 /*
  * Hosts a platform View inside the paint-unit tree, aligning it to the unit's bounds minus padding
+ * (or, once a content aspect ratio is set, to the largest centred box of that shape inside them)
  * and binding it to an InlinePlaybackCommand. A bind call stores either two commands or two Block
  * models, never both, then posts view work to the main handler. attachView builds the playback
  * binding from that stored state and registers it with one or both registries; detachView and
@@ -51,6 +52,11 @@
     private float paddingTop = 0.0f;
     private float paddingRight = 0.0f;
     private float paddingBottom = 0.0f;
+    /**
+     * Width divided by height of the box given to the view; 0 means no ratio is set and the view
+     * fills the padded bounds.
+     */
+    private float contentAspectRatio = 0.0f;
     private float textSize = 0.0f;
     /**
      * Passed to MediaViewUtils.buildPositionInfo when a view is attached; stays 1 until a bind
@@ -97,14 +103,38 @@
 
     /**
      * Example: left 0, right 100 and both horizontal paddings 4 give setLeft(4) and setRight(96);
-     * the int casts truncate the float sums.
+     * the int casts truncate the float sums. If a content aspect ratio is set, the view is then
+     * shrunk along one axis and centred: an area of 92 by 92 with ratio 2 loses 23 at the top and
+     * 23 at the bottom.
      */
     public final void applyBounds() {
         if (unitView != null) {
-            unitView.setLeft((int) (left + paddingLeft));
-            unitView.setTop((int) (top + paddingTop));
-            unitView.setRight((int) (right - paddingRight));
-            unitView.setBottom((int) (bottom - paddingBottom));
+            float viewLeft = left + paddingLeft;
+            float viewTop = top + paddingTop;
+            float viewRight = right - paddingRight;
+            float viewBottom = bottom - paddingBottom;
+            float availableWidth = viewRight - viewLeft;
+            float availableHeight = viewBottom - viewTop;
+            // Padding may leave no room at all; there is nothing to fit then.
+            if (contentAspectRatio > 0.0f && availableWidth > 0.0f && availableHeight > 0.0f) {
+                float fittedWidth = availableHeight * contentAspectRatio;
+                // Margins are cut to whole pixels, so float noise on an exact fit cannot move an
+                // edge and the two margins never overlap.
+                if (availableWidth > fittedWidth) {
+                    int margin = (int) ((availableWidth - fittedWidth) / 2.0f);
+                    viewLeft += margin;
+                    viewRight -= margin;
+                } else {
+                    float fittedHeight = availableWidth / contentAspectRatio;
+                    int margin = (int) ((availableHeight - fittedHeight) / 2.0f);
+                    viewTop += margin;
+                    viewBottom -= margin;
+                }
+            }
+            unitView.setLeft((int) viewLeft);
+            unitView.setTop((int) viewTop);
+            unitView.setRight((int) viewRight);
+            unitView.setBottom((int) viewBottom);
         }
     }
 
@@ -230,6 +260,21 @@
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        applyBounds();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the hosted content and applies it at once. Zero, negative,
+     * NaN and infinite values clear the ratio, so a division by a size that is not known yet
+     * leaves the view filling the padded bounds. The ratio stays in force, like the padding, until
+     * it is set again.
+     */
+    public void setContentAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0.0f && !Float.isInfinite(aspectRatio)) {
+            contentAspectRatio = aspectRatio;
+        } else {
+            contentAspectRatio = 0.0f;
+        }
         applyBounds();
     }
 
